The application state file is rewritten in place every time the last production job or machine state changes: it is truncated first and then filled. If the process dies or the disk write fails part-way, the next start finds an empty or half-written file and silently loses the last job and machine state. There is also no second copy to recover from. Saving should never leave the state file damaged. The previous state should be kept next to it, and start should fall back to that copy when the state file is missing or cannot be read.

Today `store` opens a `FileWriter` directly on `applicationStateFile`. That constructor truncates the file at once, and only afterwards does `applicationStateProperties.store` write the keys. Any failure between the truncation and the final flush leaves a file that is empty or cut off, and the old content is already gone. The comment in `store` says the failure is only logged and the in-memory value stays set. That is true, but it does not help after a restart, because `start` is the only place that fills the properties from the file.

`start` loads the file if it exists and logs an `IOException`, and that is all. It has no other source. Take a state file that holds "production.lastProductionJobId=42" and a matching repository line, and suppose the process is killed right after a setter has truncated the file. On the next run the file exists with length zero, so `load` reads nothing. `getLastProductionJobId` then gets the default empty string and returns null. `getLastApplicationMachineState` maps the empty string to UNKNOWN and logs an error. The last job is forgotten without any real read error.

The usual remedy for this is to write somewhere else first and swap afterwards. I want `store` to write the complete property set into a temporary file next to the state file, named by adding ".tmp" to its path. Only when that write and flush succeed does the state file get replaced. The replacement first moves the existing state file aside as a backup, named with ".bak", and then renames the temporary file to the state file's name. At every moment at least one complete file is on disk. The state file is never opened for writing, so it cannot be truncated by a crash.

I use `File.delete` and `File.renameTo` rather than anything newer. The file sticks to `java.io` and the old try/finally closing style throughout. `renameTo` refuses to overwrite on some platforms, so the old backup is deleted before the state file is renamed onto it. The temporary file is renamed onto a name that was just freed. Each failed rename is logged through the existing `logger.error` and then the method gives up, just as a failed write is handled today. If the state file cannot be moved aside, it stays untouched with the previous state, and the stray temporary file is simply overwritten on the next save.

For reading, `start` gets a small private helper that loads one given file. It reports whether the load succeeded and keeps the current close-in-finally pattern and the "Couldn't read file" log. `start` first tries the state file. If that file is missing or throws, and a backup exists, it clears the properties and loads the backup. Clearing matters because `Properties.load` puts keys as it reads, so a failed read could leave a partial mix of old and new keys. A warning names the backup being used, so the fallback does not pass unnoticed.

Someone might suggest a backup copied only at start, or writing the backup on every save in addition to the state file. Copying at start does not protect saves made later in the run. Writing two files in place doubles the truncation risk instead of removing it. Rename-based replacement needs no extra copy and gives the backup for free, since the backup is exactly the previous complete state.

There are edge cases. On a first run neither file exists. The helper returns false for the missing state file, the backup check fails, and the properties stay empty, as they do now. If the process dies between the two renames, the state file is missing and the backup holds the previous complete state. Take the earlier example, where a later save was switching the job from 42 to 43 and died there. After restart, `getLastProductionJobId` returns 42 instead of null, which is the best that can be known. If the process dies while writing the temporary file, the state file is untouched and still says 43 after a successful earlier save. A truncated but readable state file can no longer arise from this class, so I don't try to detect truncation itself.

`setParameter` now derives the backup file from the given file. Both derived names come from `getPath()` plus a suffix, so they sit in the same directory, and the rename stays on one file system. The callers create the instance, call `setParameter` with the state file and then `start`, and that sequence keeps working unchanged. Nothing in the stored format changes: the state file still holds the same three keys written by `Properties.store`. The backup is a plain earlier version of that same format.

The class header comment says `start` only logs a read error and that setters rewrite the whole file. Both become incomplete, so I update it to describe the fallback and the temporary-file replacement. I also reword the comment in `start` about a missing file, and the comment in `store`. The getters and setters and their synchronization stay as they are, and `store` is still only called from the synchronized setters.

A test should pin several cases down. After two setter calls with different jobs, the state file holds the second job and the ".bak" file holds the first. No ".tmp" file remains. Deleting the state file and calling `start` on a fresh instance yields the first job's id. With neither file present, `getLastProductionJobId` returns null and the machine state is UNKNOWN. Finally, a directory standing in for the temporary file path makes the write fail, and in that case the state file keeps its previous content.

@@ -1,9 +1,11 @@
 /*
- * Keeps application state in a Properties object backed by one file: the last production job's id
- * and repository source, and the last machine state. setParameter supplies the file and must come
- * before start, which loads the file if it exists and only logs a read error. Getters read the
+ * Keeps application state in a Properties object backed by one file and a backup copy next to it:
+ * the last production job's id and repository source, and the last machine state. setParameter
+ * supplies the file and must come before start, which loads the file if it exists and falls back to
+ * the backup when the file is missing or can't be read, only logging read errors. Getters read the
  * in-memory properties and turn absent or unusable values into null or UNKNOWN. Each synchronized
- * setter updates its keys and rewrites the whole file through store, while shutdown does nothing.
+ * setter updates its keys and rewrites the whole file through store, which writes a temporary file
+ * and keeps the previous file as backup, while shutdown does nothing.
  */
 package de.melvelor.register.persistence.parameter;
 
@@ -28,6 +30,10 @@
 
     private static final String LAST_MACHINE_STATE = "production.lastMachineState";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Holds the loaded values and every change; getters read only this, never the file.
      */
@@ -35,21 +41,38 @@
 
     private File applicationStateFile;
 
+    /**
+     * The previously written state, read by start when the state file is missing or unreadable.
+     */
+    private File applicationStateBackupFile;
+
     void setParameter(File newApplicationStateFile) {
         applicationStateFile = newApplicationStateFile;
+        applicationStateBackupFile = new File(newApplicationStateFile.getPath() + BACKUP_SUFFIX);
     }
 
     void start() {
+        // A missing or unreadable state file falls back to the backup; if neither can be read the
+        // properties stay empty, so the getters return null or UNKNOWN until a setter runs.
+        if (!load(applicationStateFile) && applicationStateBackupFile.exists()) {
+            logger.warn("Using backup file " + applicationStateBackupFile);
+            applicationStateProperties.clear();
+            load(applicationStateBackupFile);
+        }
+    }
+
+    private boolean load(File file) {
+        if (!file.exists()) {
+            return false;
+        }
         FileReader fileReader = null;
         try {
-            // A missing file leaves the properties empty, so the getters return null or UNKNOWN
-            // until a setter runs.
-            if (applicationStateFile.exists()) {
-                fileReader = new FileReader(applicationStateFile);
-                applicationStateProperties.load(fileReader);
-            }
+            fileReader = new FileReader(file);
+            applicationStateProperties.load(fileReader);
+            return true;
         } catch (IOException exception) {
             logger.error("Couldn't read file", exception);
+            return false;
         } finally {
             if (fileReader != null) {
                 try {
@@ -65,13 +88,17 @@
     }
 
     private void store() {
+        // Writes every property, not just the changed one, into a temporary file first, so a failed
+        // write never truncates the state file; a failure is only logged and the in-memory value
+        // stays set.
+        final File tempFile = new File(applicationStateFile.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         FileWriter fileWriter = null;
         try {
-            // Creates or truncates the file and writes every property, not just the changed one; a
-            // failure is only logged and the in-memory value stays set.
-            fileWriter = new FileWriter(applicationStateFile);
+            fileWriter = new FileWriter(tempFile);
             applicationStateProperties.store(fileWriter, null);
             fileWriter.flush();
+            written = true;
         } catch (IOException exception) {
             logger.error("Couldn't store file", exception);
         } finally {
@@ -82,6 +109,24 @@
                     // nothing to do.
                 }
             }
+        }
+        if (written) {
+            replaceStateFile(tempFile);
+        }
+    }
+
+    private void replaceStateFile(File tempFile) {
+        // The previous state becomes the backup before the new one takes its place, so at least one
+        // complete file is on disk at every moment.
+        if (applicationStateFile.exists()) {
+            applicationStateBackupFile.delete();
+            if (!applicationStateFile.renameTo(applicationStateBackupFile)) {
+                logger.error("Couldn't rename " + applicationStateFile + " to " + applicationStateBackupFile);
+                return;
+            }
+        }
+        if (!tempFile.renameTo(applicationStateFile)) {
+            logger.error("Couldn't rename " + tempFile + " to " + applicationStateFile);
         }
     }
 
